The clock-direction checks in TimeProbe6 read the millisecond clock again for each comparison. The verdict can therefore mix two different readings. If the clock steps backwards between those two reads, the check reports "moving forward". The same three-way check is also copied four times, and it only prints, so no caller or test can see which outcome happened.

The check should compare one baseline against exactly one later reading. The outcome should be available as a value as well as printed, with the printed lines unchanged. There should also be a way to tally the outcomes over many samples, because a single sample says very little.

Today each of checkClockDirection, checkClockDirectionB, checkClockDirectionC and checkClockDirectionD stores a baseline in before. The method then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. The comment above the branches says so: each comparison takes a fresh clock reading. The result is that the three printed lines do not describe one pair of readings. The first branch asks whether reading one is below the baseline, and the second asks whether reading two equals it. The final else fires when both questions fail, even if reading two is actually below the baseline.

A concrete case shows the flaw. Take before at 70. The first fresh read returns 71, so the "less than" test fails. Then the wall clock is adjusted and the second fresh read returns 69, so the "equal" test also fails. The method prints "Ok, time still moving forward", although the latest reading is behind the baseline. In a milder case the first read returns 70 and the second returns 71. The method again prints the forward line, even though the comparison that could have caught "stood still" was made against a reading that had already moved. The check is meant to say how one later reading relates to one earlier one. With two later readings it cannot do that reliably.

A second weakness is that the logic exists in four identical copies. Any correction has to be made four times, and the copies can drift apart. A third is that the methods are void and only print. Nothing outside the method can learn which branch ran, so the behaviour cannot be tested without capturing standard output. Even then the output depends on the real clock.

I want the comparison itself to be a pure function of two longs. I will add a static classifyClock(long before, long after) that returns one of three outcomes. The rule is exact: after below before means backwards, after equal to before means the clock did not move, anything greater means forward. With before at 70, an after of 69 gives BACKWARD, 70 gives STILL and 71 gives FORWARD. Because the method touches no clock, a test can pin all three cases directly, including boundary values such as equal longs.

For the outcome type I prefer a small nested enum, ClockDirection, over returning the message string or an int code. An enum names the three cases and lets callers switch on them. It can also carry the exact text each case prints, so the message strings live in one place. Those strings stay character for character what the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the program's output sees no difference in wording.

On top of the pure classifier, sampleClockDirection takes the baseline and then exactly one further reading into a local, and classifies that pair. This is the only place that reads the clock for the check, and it reads it exactly twice. Whatever the clock does, the verdict describes those two values and no others.

The four printing methods then collapse to printing sampleClockDirection().message(). All four keep their names and their void signatures, so anything that calls them today still compiles and still gets one printed line per call. The doc comment on checkClockDirection currently explains the two separate readings. That would become false, so I rewrite it to describe the single later read. Its example, before at 70 and a later read of 70 printing the stood-still line, still holds. The comment on checkClockDirectionD says its baseline is independent of any earlier call, and that stays true: each call takes its own baseline inside sampleClockDirection. The "each comparison takes a fresh clock reading" comments disappear along with the code they described.

I considered a lighter fix: keep each method as it is and store the second reading in a local before the if chain. That would mend the inconsistency, but it would leave four copies of the three-way comparison and still hide the result. Once the comparison is a function, the four bodies become one line each, so the fuller restructuring is barely larger than the minimal one, and it gives callers something they can use.

The new capability is a tally. The clock has millisecond granularity, so back-to-back readings are usually equal. A single call therefore nearly always reports that time stood still, and it occasionally reports forward when a millisecond boundary falls between the two reads. Backwards only shows up when the system clock is adjusted. One sample says almost nothing. surveyClockDirection(int samples) takes that many independent samples and returns a Map from ClockDirection to count. printClockSurvey(int samples) prints one line per outcome, made of the outcome's message, " x" and its count.

For the map I use EnumMap and pre-fill every constant with zero. That has two effects. Every outcome appears in the result, so a caller never has to treat a missing key as zero. Iteration follows declaration order, so printClockSurvey always prints BACKWARD, STILL, FORWARD in that order. This needs imports of java.util.EnumMap and java.util.Map next to the existing Date import. The counts are ints bounded by samples, which is itself an int, so they cannot overflow.

There are two edge cases for the survey. A samples value of zero is legal and returns three zeros; the printing variant then prints three lines ending in " x0". A negative value has no sensible meaning. It would silently produce the same result as zero, which would hide a caller mistake, so I reject it with an IllegalArgumentException that includes the value. For example, surveyClockDirection(5) on a quiet machine might give BACKWARD 0, STILL 4 and FORWARD 1. Whatever the split, the three counts always sum to 5.

The class header comment describes the class as reporting whether the clock moved between readings. I refresh it to say it compares a baseline with one later reading and can tally that outcome over many samples. The statement that the class keeps no fields remains accurate: the enum is a nested type, the new methods work only from locals and arguments, and call order still does not matter.

Nothing else in the file is touched. The greeting, the wrapped-exception methods, the Date factories and the loop methods keep their current bodies and comments, because they have no part in the clock-comparison problem.

A test should pin down several things. classifyClock must return the right constant for after below, equal to and above before, including extreme longs such as Long.MIN_VALUE against Long.MAX_VALUE. Each constant's message must equal the existing printed text exactly. surveyClockDirection(0) must contain all three keys with zero. surveyClockDirection(n) must always sum to n. A negative argument must throw IllegalArgumentException. Finally, printClockSurvey must write three lines in declaration order, each ending with " x" and its count.

@@ -1,15 +1,40 @@
 /*
  * Provides unrelated methods that print Hello, report whether the millisecond clock moved between
- * readings, wrap a checked exception in a RuntimeException, build Date objects for the present
- * moment, and spin through empty loops. The class keeps no fields, so each method works only from
- * its own locals and no call order matters. The loop methods differ only in counter type and
- * bound.
+ * a baseline and one later reading, tally that outcome over many samples, wrap a checked exception
+ * in a RuntimeException, build Date objects for the present moment, and spin through empty loops.
+ * The class keeps no fields, so each method works only from its own locals and arguments and no
+ * call order matters. The loop methods differ only in counter type and bound.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe6 {
+
+    /**
+     * The three outcomes of comparing a later millisecond reading against an earlier baseline, each
+     * with the line the printing checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
     
     /**
      * The static method never reads args and always prints the same single line.
@@ -51,33 +76,41 @@
     }
 
     /**
-     * The first comparison and the second each take their own reading. For example, with before at
-     * 70, a first read of 70 followed by a second read of 70 prints the time-stood-still line.
+     * Compares a single later reading against a baseline. A reading below the baseline means the
+     * clock went backwards, an equal reading means it did not move, and a greater one means it moved
+     * forward. For example, with before at 70, an after of 70 gives STILL, 71 gives FORWARD and 69
+     * gives BACKWARD.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and then exactly one further reading, so the outcome always describes one
+     * pair of readings.
+     */
+    public ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Prints the line for one sampled comparison. For example, with before at 70 and the single
+     * later read at 70, it prints the time-stood-still line.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void checkClockDirectionB() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void throwWrappedFailureC() {
@@ -89,32 +122,14 @@
     }
 
     public void checkClockDirectionC() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
      * Repeats the three-way clock check; its baseline is independent of any earlier call.
      */
     public void checkClockDirectionD() {
-        long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void noOpB() {
@@ -238,4 +253,35 @@
         for (int i = 0; i < 210; i++) {
         }
     }
+
+    /**
+     * Takes the given number of independent samples and counts how often each outcome occurs. Every
+     * outcome appears in the result, with zero when it was never seen, and the counts sum to
+     * samples. A negative count is rejected.
+     */
+    public Map<ClockDirection, Integer> surveyClockDirection(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome, in BACKWARD, STILL, FORWARD order, giving its message and how many
+     * of the samples produced it.
+     */
+    public void printClockSurvey(int samples) {
+        Map<ClockDirection, Integer> counts = surveyClockDirection(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
